The tester for expression variables reads each position back right after writing it, but never checks that the write left the owners string alone, or the reverse. An element or proxy whose setters disturb each other can still pass. The test should fail when writing one property changes the other, both on the element and through the proxy's Subject accessors. The final values should stay s2 and 10.

At the end of the element checks, the code writes PositionInOwner, reads PositionInOwner back and moves on to the proxy. The proxy branch ends the same way with the Subject accessors. Each assertion there looks only at the property that was just written. That proves the position is stored, but says nothing about what the write did to the ExpressionOwners string sitting beside it. These are two properties of one element, and a setter that writes to the wrong slot or resets its neighbour is just the sort of fault this test ought to catch.

Take a setPositionInOwner that also clears the owners string. Under the present lines, writing 10 and reading 10 back matches, so nothing is noticed. With the new checks, owners is s1 when position 0 is written, and the following read of owners gives null against an expected s1, which is a mismatch. Now take a setExpressionOwners that resets the position to 0. The present position checks end on 10 with no owners write after them, so they cannot see it. In the new sequence owners becomes s1 while the position should still be 10, and the read gives 0 instead.

The order matters in that second case. If the first owners write came while the position was 0, a reset to 0 would look correct, so I start from the 10 that the last existing write leaves. From there I alternate: owners s1, position 0, owners s2, position 10. After each write I check both the property written and the other one. Each property therefore gets both of its values while the other holds a known, freshly written value, and only the first check of the position has to rely on a write from before the sequence. The sequence also finishes on s2 and 10, so the position ends where it ends now, and the owners string probably does too.

I considered checking that values written through the proxy show up on the element itself. That would assume the cached object and the element share their state, which I would have to confirm first, and a wrong guess would fail a healthy element. Independence of two properties within one object needs no such assumption. I also prefer to write the sequence out in both branches over a shared helper, because the element and the proxy use differently named accessors and the existing checks are already written out in full for each.

CMPExpressionVariableUnitTest takes the boolean result for two different elements, and that call keeps its form. What a caller can notice is that the result may now be false for an element whose setters interfere, which is the purpose. A mismatch is probably recorded by MiiTestUtil in the same way as for the existing assertions. To validate the tester, I would pin down three cases: a well-behaved element still passes, and one stub for each direction of interference fails.

@@ -41,6 +41,24 @@
             owbElem.setPositionInOwner(i2);
             util.assertEquals(i2, owbElem.getPositionInOwner());
 
+            // Writing one property must leave the other as it was. The first owners write comes
+            // while the position is 10, so a position reset to 0 would be seen.
+            owbElem.setExpressionOwners(s1);
+            util.assertEquals(s1, owbElem.getExpressionOwners());
+            util.assertEquals(i2, owbElem.getPositionInOwner());
+
+            owbElem.setPositionInOwner(i1);
+            util.assertEquals(i1, owbElem.getPositionInOwner());
+            util.assertEquals(s1, owbElem.getExpressionOwners());
+
+            owbElem.setExpressionOwners(s2);
+            util.assertEquals(s2, owbElem.getExpressionOwners());
+            util.assertEquals(i1, owbElem.getPositionInOwner());
+
+            owbElem.setPositionInOwner(i2);
+            util.assertEquals(i2, owbElem.getPositionInOwner());
+            util.assertEquals(s2, owbElem.getExpressionOwners());
+
             //test proxy
 
             Cacheable cache = CacheMediator.getInstance().getFromCache(owbElem.getElementId());
@@ -64,6 +82,23 @@
                 obj.setSubjectPositionInOwner(i2);
                 util.assertEquals(i2, obj.getSubjectPositionInOwner());
 
+                // The same independence must hold through the Subject accessors.
+                obj.setSubjectExpressionOwners(s1);
+                util.assertEquals(s1, obj.getSubjectExpressionOwners());
+                util.assertEquals(i2, obj.getSubjectPositionInOwner());
+
+                obj.setSubjectPositionInOwner(i1);
+                util.assertEquals(i1, obj.getSubjectPositionInOwner());
+                util.assertEquals(s1, obj.getSubjectExpressionOwners());
+
+                obj.setSubjectExpressionOwners(s2);
+                util.assertEquals(s2, obj.getSubjectExpressionOwners());
+                util.assertEquals(i1, obj.getSubjectPositionInOwner());
+
+                obj.setSubjectPositionInOwner(i2);
+                util.assertEquals(i2, obj.getSubjectPositionInOwner());
+                util.assertEquals(s2, obj.getSubjectExpressionOwners());
+
             } else {
                 System.out.println("proxy class is " + cache.getClass() + ", ignore.");
             }
